The serial port methods each keep their own copy of the path-to-port table. The open, close, send and receive methods all compare the same three path strings and map ttyS0 to 0, ttyS3 to 3 and ttyACM1 to 2. A port added or renumbered in one method and missed in another would fail quietly with false or null.

Callers also cannot ask which paths are accepted, so they can only try a path and see if it fails. I want one shared table that all four methods use. I also want callers to be able to get the accepted paths through getSupportedSerialPorts and isSerialPortSupported. Behaviour for the paths that work today must stay the same.

Today the four serial methods, openSerialPort, closeSerialPort, sendMsgBySerialPort and receiveMsgFromSerialPort, each hold a chain of equals comparisons on a path. Each chain tests "/dev/ttyS0", "/dev/ttyS3" and "/dev/ttyACM1" and passes 0, 3 or 2 to the matching UNFDevice call. Any other string lands in the final else. For the three boolean methods that else gives false, and for receive it gives null. A comment above the chain in openSerialPort already warns that the table repeats in the close, send and receive methods and that all four must change together. That comment exists because the structure invites exactly the mistake it warns about.

The cause is plain duplication of data inside control flow. The mapping is not logic at all. It is a fixed list of pairs, spread over twelve branches. It is also not obvious, because the port number is not the digit in the name: ttyACM1 is port 2. Someone copying a branch by eye could easily write 1.

My plan is to lift the pairs into two parallel private static final arrays placed just below the constructor. SERIAL_PORT_PATHS holds the three strings and SERIAL_PORT_NUMBERS holds 0, 3 and 2 in the same order. One private static helper, getSerialPortNumber, returns the mapped number for a path, or -1 when the path is null, empty or not in the table. Each of the four methods then calls the helper once, checks for a negative result, and makes a single UNFDevice call with the number it got back.

I considered a Map built in a static block. It would need imports for java.util types the file does not use yet, and for three entries a linear loop over an array is just as clear. Parallel arrays keep iteration in table order, which matters for the listing method below. I also considered an enum with path and number fields, like the existing EnumDevice types. But an enum here would be a public type, and callers pass plain strings today, so it would add surface without changing how callers talk to the class. A switch on the string would still spread the table over each method, or it would need the helper anyway. The helper over arrays is the smallest structure that really removes the repetition.

The file has no fields today, and the constructor's comment says so. With two static final arrays that statement becomes false. I will reword it to say the class has no instance fields, only the fixed serial port table, so every instance still behaves the same and needs no setup. The file-level comment says no state is kept between calls. That stays true, because the arrays are constants that nothing writes. The same goes for the remark that serial paths become port numbers here rather than being passed down as text.

For the feature, I add two public methods next to the helper. getSupportedSerialPorts returns a clone of SERIAL_PORT_PATHS, so a caller cannot change the shared table by writing into the returned array. isSerialPortSupported returns whether the helper gives a number of zero or more for a path. With these, a caller can check a path before opening it, or show the user the available ports, instead of reading a false from openSerialPort and not knowing why.

The existing guards have to keep their exact effect. openSerialPort currently returns false for a null or empty path or for a baud rate of zero or less, and only then looks at the path. In the new version I check baudRate <= 0 first and then rely on the helper to reject a null or empty path. Every one of those inputs still gives false without calling UNFDevice. Reordering the checks changes nothing observable, because both branches return the same false and neither has side effects. I keep the existing comment about the guard, because it still describes the outcome, and I replace the comment about the repeated table with one that points at the shared table.

sendMsgBySerialPort rejects a null data array today, together with a null or empty uart. I keep an explicit data == null check and let the helper handle the path. An empty array still passes through to UNFSendUartData, as its comment says, because neither check looks at length. closeSerialPort and receiveMsgFromSerialPort only need the helper. Receive still returns null for a bad path, so its comment still holds: null may mean an empty or unknown path, or it may be whatever UNFGetUartData returned. The close comment mentions "the same three strings used to open the port". I reword it so it refers to the shared table and not to a count that someone might later let drift.

Take openSerialPort("/dev/ttyACM1", 9600) as a worked example. Today the first two equals tests fail, the third matches, and UNFOpenSerialPoart(2, 9600) is called. With the table, the helper's loop matches at index 2 and returns SERIAL_PORT_NUMBERS[2], which is 2. The call is the same UNFOpenSerialPoart(2, 9600), and its result comes back unchanged.

A second example is receiveMsgFromSerialPort("/dev/ttyS2"). Today it is not null or empty, so it falls through all three comparisons into the else and returns null. With the table, the helper finds no entry and returns -1, the method sees port < 0 and returns null. The existing test that asserts null for that path keeps passing. So do the tests that close ttyS3, send two bytes on ttyACM1 and expect openSerialPort("/dev/ttyS3", 0) to be false. That last case is now rejected by the baud check before the lookup runs.

Matching stays exact and case-sensitive, because the helper uses String.equals just as the branches did. "/dev/ttys0" or "/dev/ttyS0 " with a trailing space is still refused. I deliberately do not trim or normalise input, since that would widen what is accepted and is not what this change is for. The helper's -1 never reaches UNFDevice, because every caller returns before the call whenever the number is negative. So a negative port number cannot be sent down by accident.

Nothing outside the serial section changes. The MW3 branches, the enum ordinals and the camera methods stay as they are. The UNFDevice method names keep their existing spelling, UNFOpenSerialPoart and UNFCloseSerialPoart, because they belong to another class. No new imports are needed, since the change uses only arrays, a loop and String methods. The public method names and signatures of the four serial methods stay the same, so existing callers compile and behave as before.

A test should pin down that every entry in getSupportedSerialPorts is accepted by isSerialPortSupported. It should check that the returned array has the three expected paths in order, and that changing the returned array does not affect a later call. It should also check that isSerialPortSupported is false for null, the empty string and an unknown path such as "/dev/ttyS2". Finally, the UNFDevice stub should receive port 2 for ttyACM1 and 3 for ttyS3 on open, close, send and receive. That last check guards the non-obvious numbering, which the old comment could only warn about.

@@ -24,10 +24,16 @@
  */
 public class DeviceHelper {
     /**
-     * The class has no fields, so every instance behaves the same and needs no setup before its
-     * methods are called.
+     * The class has no instance fields, only the fixed serial port table below, so every instance
+     * behaves the same and needs no setup before its methods are called.
      */
     public DeviceHelper() {}
+
+    // 串口路径与UNF串口号对应表。The open, close, send and receive methods all look paths up
+    // here, so a port is added or renumbered in this one place. Entries pair by index, and the
+    // port number is not the digit in the name: ttyACM1 maps to 2.
+    private static final String[] SERIAL_PORT_PATHS = {"/dev/ttyS0", "/dev/ttyS3", "/dev/ttyACM1"};
+    private static final int[] SERIAL_PORT_NUMBERS = {0, 3, 2};
 
     // 查询设备硬件是否支持
     public boolean isSupport(EnumDeviceHardwareInterface device){
@@ -455,21 +461,16 @@
     public boolean openSerialPort(String path, int baudRate) {
         // A null or empty path, or a zero or negative baud rate, returns false without calling
         // UNFDevice.
-        if (path == null || path.isEmpty() || baudRate <= 0) {
+        if (baudRate <= 0) {
             return false;
         }
-        // Only three exact path strings are accepted: ttyS0 goes to port 0, ttyS3 to 3 and ttyACM1
-        // to 2. The port number is not the digit in the name. The same table is repeated in the
-        // close, send and receive methods, so all four must change together.
-        if (path.equals("/dev/ttyS0")) {
-            return UNFDevice.getInstance().UNFOpenSerialPoart(0, baudRate);
-        } else if (path.equals("/dev/ttyS3")) {
-            return UNFDevice.getInstance().UNFOpenSerialPoart(3, baudRate);
-        } else if (path.equals("/dev/ttyACM1")) {
-            return UNFDevice.getInstance().UNFOpenSerialPoart(2, baudRate);
-        }else {
+        // Only the exact path strings in SERIAL_PORT_PATHS are accepted. The port number comes
+        // from the same table that the close, send and receive methods use.
+        int port = getSerialPortNumber(path);
+        if (port < 0) {
             return false;
         }
+        return UNFDevice.getInstance().UNFOpenSerialPoart(port, baudRate);
     }
 
     /**
@@ -479,20 +480,13 @@
      * @return true:成功
      */
     public boolean closeSerialPort(String path) {
-        // Unlike openSerialPort, no baud rate is needed. The path must be one of the same three
-        // strings used to open the port.
-        if (path == null || path.isEmpty()) {
+        // Unlike openSerialPort, no baud rate is needed. The path must be one of the table's
+        // paths, the same ones used to open the port.
+        int port = getSerialPortNumber(path);
+        if (port < 0) {
             return false;
         }
-        if (path.equals("/dev/ttyS0")) {
-            return UNFDevice.getInstance().UNFCloseSerialPoart(0);
-        } else if (path.equals("/dev/ttyS3")) {
-            return UNFDevice.getInstance().UNFCloseSerialPoart(3);
-        } else if (path.equals("/dev/ttyACM1")){
-            return UNFDevice.getInstance().UNFCloseSerialPoart(2);
-        }else {
-            return false;
-        }
+        return UNFDevice.getInstance().UNFCloseSerialPoart(port);
     }
 
     /**
@@ -504,18 +498,14 @@
      */
     public boolean sendMsgBySerialPort(String uart, byte[] data) {
         // A null array is rejected, but an empty array is still passed on to UNFDevice.
-        if (uart == null || uart.isEmpty() || data == null) {
+        if (data == null) {
             return false;
         }
-        if (uart.equals("/dev/ttyS0")) {
-            return UNFDevice.getInstance().UNFSendUartData(0, data);
-        } else if (uart.equals("/dev/ttyS3")) {
-            return UNFDevice.getInstance().UNFSendUartData(3, data);
-        } else if (uart.equals("/dev/ttyACM1")){
-            return UNFDevice.getInstance().UNFSendUartData(2, data);
-        }else {
+        int port = getSerialPortNumber(uart);
+        if (port < 0) {
             return false;
         }
+        return UNFDevice.getInstance().UNFSendUartData(port, data);
     }
 
     /**
@@ -527,18 +517,11 @@
     public byte[] receiveMsgFromSerialPort(String uart) {
         // Null comes back both for an empty or unknown path and for whatever UNFGetUartData
         // returns, so a null result does not say which case happened.
-        if (uart == null || uart.isEmpty()) {
+        int port = getSerialPortNumber(uart);
+        if (port < 0) {
             return null;
         }
-        if (uart.equals("/dev/ttyS0")) {
-            return UNFDevice.getInstance().UNFGetUartData(0);
-        } else if (uart.equals("/dev/ttyS3")) {
-            return UNFDevice.getInstance().UNFGetUartData(3);
-        } else if (uart.equals("/dev/ttyACM1")){
-            return UNFDevice.getInstance().UNFGetUartData(2);
-        }else {
-            return null;
-        }
+        return UNFDevice.getInstance().UNFGetUartData(port);
     }
 
     /**
@@ -572,4 +555,38 @@
         return UNFDevice.getInstance().getCameraPid(cameraId);
     }
 
+    /**
+     * 获取支持的串口路径
+     *
+     * @return 串口路径列表，顺序与对应表一致
+     */
+    public String[] getSupportedSerialPorts() {
+        // A copy is returned so callers cannot change the shared table.
+        return SERIAL_PORT_PATHS.clone();
+    }
+
+    /**
+     * 判断串口路径是否支持
+     *
+     * @param path 串口路径
+     * @return true:支持
+     */
+    public boolean isSerialPortSupported(String path) {
+        return getSerialPortNumber(path) >= 0;
+    }
+
+    // Looks a serial path up in the table. Returns -1 for a null, empty or unknown path, so
+    // callers must check for a negative result before calling UNFDevice.
+    private static int getSerialPortNumber(String path) {
+        if (path == null || path.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < SERIAL_PORT_PATHS.length; i++) {
+            if (SERIAL_PORT_PATHS[i].equals(path)) {
+                return SERIAL_PORT_NUMBERS[i];
+            }
+        }
+        return -1;
+    }
+
 }
